When the dashboard detail load goes wrong, the screen handles it poorly. A single row missing one field throws away the whole response, even the good rows, and the user sees a bare "error" text. A missing result value is treated the same way. If the request cannot even be sent, the progress bar keeps spinning and nothing is said. After any failure the list is just blank.

Wanted: readable rows still show and bad rows are logged. Every failure stops the progress bar and shows the localized server-error text, both as a message and in place of the empty list.

Today the success path of onResponse walks cmdPrefs.data and reads five keys from each row with chained calls: prefs.get("VEHICLE_ID").getAsInt() and four getAsString calls. If a key is absent, get returns null and the chained call throws. The same happens if a value is JSON null or of the wrong type. The catch at the end of onResponse then prints the trace and calls showMessage("error"). adapter.setItems(items) is never reached, so the rows parsed before the bad one are thrown away along with the bad one and everything after it. The user is shown a literal, unlocalized "error" over an empty list.

There are other weak spots in the same callback. The result check is written as cmdPrefs.result.equals("SUCCESS"), so a body without a result throws instead of taking the server-error branch. That lands in the same "error" catch. cmdPrefs.data.size() is called without looking at data first, so a success body with no data array also ends as "error" rather than the no-data text. The two server-error branches log nothing, so nothing records whether the body was missing (and with which HTTP code) or the result was something other than SUCCESS.

Outside the callback, the try around getApiService().updateTemperatureStatus(...).enqueue(...) only prints the stack trace. By then progressBar has already been made visible. If building or enqueueing the call throws, no callback ever runs, the spinner keeps going, and the user gets no message at all. onRefresh also goes through loadDashboardData, so a swipe can leave the screen stuck this way too.

Finally, every failure path reports only through showMessage, which is transient. noDataView is already the place where this screen explains an empty list: the no-data text is put there when a successful response has no rows. After a failure it stays hidden, and once the message is gone the screen is blank with no hint that the load failed.

I want one place that reports a failed load. It logs a reason together with any throwable, hides progressBar, loads the oops_something_wrong_server string, puts it in noDataView, makes that view visible, and passes the same text to showMessage. I will call it from the result branch with the result value, from the missing-body branch with response.code(), from the catch with the exception, from onFailure with t, and from the outer catch around enqueue. onFailure's own Log.e and progress-bar line become part of that call. Hiding progressBar twice in onResponse is harmless. Using the existing server-error string instead of "error" keeps the wording consistent and localized, and no new resource is needed.

For the rows, I will move the five reads into a helper that returns a DashboardDetailItem or null. It wraps the reads in a catch for RuntimeException and logs the offending row as a warning. Catching RuntimeException covers every way the current chain can fail: the NullPointerException from a missing key, the UnsupportedOperationException from JsonNull, the NumberFormatException from a non-numeric id, and a null row itself. I prefer this to checking has() and isJsonNull() key by key, because those checks would still miss wrong types and would repeat the key names twice.

The loop then adds only non-null items. If at least one row survives, adapter.setItems(items) runs exactly as before. If the data had rows but none were readable, that is a failed load rather than an empty fleet, so it goes to the error report. The no-data text stays for a genuinely empty array, and I extend that branch to a null data array. The alternative of keeping the fail-fast loop and only fixing the message would still throw away good vehicles because of one bad one. That is the worst outcome for a list the user opens to find a particular vehicle.

Since noDataView can now show error text, it has to be cleared when a new load starts. Otherwise the old error would sit under the progress bar during a retry. loadDashboardData already resets items, the adapter and the search box when there are rows. Hiding noDataView just before progressBar becomes visible covers the case where there were none. The success branch still sets it GONE as before, and the no-data branch still overwrites it. The field comment on noDataView says it is shared by the empty-data and no-match texts, so I will extend it to name the load-error text as well.

The error text in noDataView does not clash with the search. When a load fails, items is empty, so the input filter rejects typing, and onTextChanged only fires from the setText("") reset. That reset filters with an empty query, and updateNoMatchMessage hides the view in that case. A later successful load hides it again in its SUCCESS branch.

Here is one example. The body has result SUCCESS and three rows, and the second lacks "LOCATION". Today the first row is added, the second throws a NullPointerException, and the catch shows "error". The list stays empty. With the change, the second row is logged and skipped, and adapter.setItems receives the first and third rows. Nothing is shown as an error. A second example is a body whose result is missing. Today that is a NullPointerException and "error". With the change it logs "result null", and the user sees the server-error text as a message and in noDataView.

These differences are visible to callers. The "error" text becomes the localized server-error string. Failures now leave that string in noDataView. A synchronous failure to send the request now stops the spinner and shows a message instead of failing silently. Partial data is displayed instead of discarded. The request, its parameters and the success rendering are unchanged, and constructing the fragment and calling onRefresh still behave as before on the normal path.

A test should host the fragment with a stubbed service and cover these cases. A body with one row missing a key should still show the other rows. A body with result null, and a null body, should show the server-error text in the no-data view. onFailure should leave the progress bar invisible. An array of only unreadable rows should show the error text rather than the no-data text. A retry after a failure should start with the no-data view hidden.

@@ -64,7 +64,8 @@
      */
     private String status;
     /**
-     * Shared by the empty-data text from loading and the highlighted no-match text from searching.
+     * Shared by the empty-data and load-error texts from loading and the highlighted no-match text
+     * from searching.
      */
     private TextView noDataView;
     private SwipeRefreshLayout swipeRefresh;
@@ -220,6 +221,8 @@
             searchEdit.setText("");
         }
 
+        // Any error text left by a previous failed load is hidden while the new request runs.
+        noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         try {
@@ -236,62 +239,88 @@
 
                                 if (cmdPrefs != null) {
 
-                                    // Only a "SUCCESS" result is read; any other result, or a
-                                    // missing body, shows the server-error message and leaves the
-                                    // list empty.
-                                    if (cmdPrefs.result.equals("SUCCESS")) {
+                                    // Only a "SUCCESS" result is read; any other result, including
+                                    // a missing one, or a missing body, reports a load error and
+                                    // leaves the list empty.
+                                    if ("SUCCESS".equals(cmdPrefs.result)) {
                                         noDataView.setVisibility(View.GONE);
                                         // The list is rebuilt from scratch for each successful
                                         // response.
                                         items.clear();
                                         adapter.clear();
 
-                                        if (cmdPrefs.data.size() > 0) {
+                                        if (cmdPrefs.data != null && cmdPrefs.data.size() > 0) {
                                             for (int i = 0; i < cmdPrefs.data.size(); i++) {
-                                                JsonObject prefs = cmdPrefs.data.get(i);
-                                                // All five keys are required. If one is missing, get
-                                                // returns null and the chained call throws. The
-                                                // catch below then shows "error" without calling
-                                                // setItems, so the rows added so far are not
-                                                // displayed.
-                                                int vId = prefs.get("VEHICLE_ID").getAsInt();
-                                                String vNo = prefs.get("VEHICLE_NUMBER").getAsString();
-                                                String vSt = prefs.get("VEHICLESTATUS").getAsString();
-                                                String vLo = prefs.get("LOCATION").getAsString();
-                                                String vTy = prefs.get("VEHICLETYPE").getAsString();
-
-                                                DashboardDetailItem item = new DashboardDetailItem(vId, vNo, vSt, vLo, vTy);
-                                                items.add(item);
+                                                // A row that cannot be read is logged and skipped,
+                                                // so one bad row no longer hides the others.
+                                                DashboardDetailItem item = parseItem(cmdPrefs.data.get(i));
+                                                if (item != null) {
+                                                    items.add(item);
+                                                }
                                             }
-                                            // The adapter receives the fragment's own items list.
-                                            adapter.setItems(items);
+
+                                            if (items.size() > 0) {
+                                                // The adapter receives the fragment's own items list.
+                                                adapter.setItems(items);
+                                            } else {
+                                                showLoadError("no readable rows among " + cmdPrefs.data.size(), null);
+                                            }
                                         } else {
                                             noDataView.setText(getActivityContext().getString(R.string.no_data));
                                             noDataView.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        showMessage(getActivityContext().getString(R.string.oops_something_wrong_server));
+                                        showLoadError("result " + cmdPrefs.result, null);
                                     }
                                 } else {
-                                    showMessage(getActivityContext().getString(R.string.oops_something_wrong_server));
+                                    showLoadError("no body, HTTP " + response.code(), null);
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                showMessage("error");
+                                showLoadError("response could not be handled", e);
                             }
                         }
 
                         @Override
                         public void onFailure(retrofit2.Call<StatusResponse> call, Throwable t) {
-                            Log.e("ERROR", "Error in dd", t);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            showMessage(getActivityContext().getString(R.string.oops_something_wrong_server));
+                            showLoadError("request failed", t);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request never started, so no callback will stop the progress bar.
+            showLoadError("request could not be sent", e);
+        }
+    }
+
+    /**
+     * Builds one item from a response row, or returns null when the row is missing one of the
+     * five required keys or holds a null or wrongly typed value there.
+     */
+    private DashboardDetailItem parseItem(JsonObject prefs) {
+        try {
+            int vId = prefs.get("VEHICLE_ID").getAsInt();
+            String vNo = prefs.get("VEHICLE_NUMBER").getAsString();
+            String vSt = prefs.get("VEHICLESTATUS").getAsString();
+            String vLo = prefs.get("LOCATION").getAsString();
+            String vTy = prefs.get("VEHICLETYPE").getAsString();
+            return new DashboardDetailItem(vId, vNo, vSt, vLo, vTy);
+        } catch (RuntimeException e) {
+            Log.w("ERROR", "Skipping malformed dashboard row: " + prefs, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load: logs the reason, stops the progress bar and puts the server-error
+     * text both in a message and in noDataView, so the empty list explains itself.
+     */
+    private void showLoadError(String reason, Throwable t) {
+        Log.e("ERROR", "Dashboard detail load failed: " + reason, t);
+        progressBar.setVisibility(View.INVISIBLE);
+        String msg = getActivityContext().getString(R.string.oops_something_wrong_server);
+        noDataView.setText(msg);
+        noDataView.setVisibility(View.VISIBLE);
+        showMessage(msg);
     }
 
     @Override
